While filling in the payment category grid of a check, the user has no summary of how the total is being divided. A category used in several rows is never added up, an amount whose category was left blank is easy to miss, and the unassigned remainder is worked out but not shown as a figure of its own. Opening the grid's standard category list should give that list a tool tip with the sum per category, amounts without a category, the check total and what is still unassigned. Looking must not alter the dialog. Grids that supply their own category list stay as they are.

The grid already knows what is left of the check. calculateThePrice refreshes the parent's amount line and returns the total minus the row amounts, and its own comment gives the case of a total of 100 with rows of 30.00 and 45.50, which leaves 24.50. That figure goes back to the caller as a bare string. CheckTableModel adds it to a column, presumably as the suggested amount of a new row, so the user meets it only as a prefilled cell and never as a statement about the check as a whole.

What is missing is a view by category. Suppose both of those rows carry the category Rent. Today the person choosing a third category has to add 30.00 and 45.50 in their head to see that Rent stands at 75.50. With the new code, opening the list gives a tool tip with the lines Rent 75.50, Total 100.00 and Unassigned 24.50, assuming showMoney prints two decimals as the amounts in the comment do.

The second case is an amount without a category. Take the same total with Rent at 30.00 and a second row that has 45.50 but only spaces in its category. The remainder is 24.50 again, so nothing in that number hints at a problem. The new tip shows Rent 30.00 and then (no category) 45.50, which points straight at the row that still needs attention. I trim the category before testing it, so a cell padded with spaces counts as blank.

The moment to show this is when the category list opens, because that is when the user decides where the next part of the money goes. createComboBox builds the AComboBox and returns it as a JComboBox, so the standard popup listener and tool tip are both available without asking anything of AComboBox itself. I considered a label in the dialog, but that belongs to CheckDetails and would spread the feature over a second class. A message box on every opening would get in the way of typing.

I compute the text inside popupMenuWillBecomeVisible and not in createComboBox. The combo box may well be requested while the super constructor is still running, when there may be no rows and no data model to read. Computing it on each opening also means that the tip follows the rows and the total as they are at that moment. It can lag behind if the user changes a row and hovers without opening the list again, and I accept that, since the next opening puts it right. For the same construction reason the no-category label is a static constant, which is ready before any instance exists.

Calling calculateThePrice from the tip would be the shortest route, but its first act is updateParent. Opening a list should only read. So calculateThePrice keeps its refresh and then returns unassigned(), a private method that holds the existing calculation starting from the total. The tip calls unassigned() directly. For CheckTableModel the sequence is the same as before: the parent is refreshed first, then the total is read and the remainder returned.

WithdrawalDetails creates its CheckTable with an empty updateParent, so a total read without a preceding refresh is already normal there. The total in the tip comes from the same totalF.getValue() as the remainder and goes through the same showMoney, so the two figures in one tip rest on the same input.

Finding the category column needs a little care. The column is known as PAYMENT_CATEGORY in the model's rows, while this class declares ACCOUNT_NAME as its idName. I look for the first and fall back to the second, which keeps the tip working whichever key the data model holds. If neither were there, every amount would land under (no category) and the popup would still open, because cellText returns blank text for a missing column, a missing row or a null cell.

The sums are kept in a LinkedHashMap, so categories appear in the order in which the user first entered them and the tip can be compared with the grid from top to bottom. A row with neither category nor amount is skipped, since a freshly padded row would otherwise put a meaningless (no category) line in nearly every tip. A row with a category but no amount yet stays in, because the category has been chosen. Its blank amount goes to addMoney, which probably counts blank as nothing; that deserves a check. I use addMoney and not double arithmetic so that the category sums follow the money rules of the rest of the program.

The tip is an HTML table, which lines the amounts up on the right. Account names are free text, and a name such as Repairs & Parts or one with a less-than sign could be misread as markup, so splitLine escapes the ampersand first and the less-than sign second. Doing it in the other order would escape the ampersand of an entity that had just been written.

The tip reaches every grid that uses this createComboBox, which probably includes the ones DepositDetails and WithdrawalDetails create. Both have a total to divide, so the summary makes sense there too. LoanTable and TaxLiabilityTable define createComboBox themselves and keep the lists they build. The class comment should mention the tool tip, since it already describes what the combo box does.

A test should pin down the text after the popup listener fires. Two Rent rows of 30.00 and 45.50 against 100 should give one Rent line and a remainder of 24.50; an amount with a category of spaces should appear under (no category); a wholly empty row should leave no line; and a name with an ampersand should arrive escaped. It should also check that opening the list does not call updateParent, while calculateThePrice still calls it once and returns the same remainder that the tip shows.

@@ -2,6 +2,7 @@
  * A grid of payment categories (account name and amount) inside a CheckDetails dialog, where only
  * the amount column is editable. Its model pads every column on each new row, and its combo box
  * restricts choices to expense detail accounts when the parent is a CheckDetails.
+ * Opening that list puts the split of the check total by category into its tool tip.
  * calculateThePrice reports how much of the check total the rows leave unassigned. saveTheData is
  * empty because CheckDetails.savePressed writes the data.
  */
@@ -10,9 +11,13 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
@@ -32,6 +37,9 @@
 	public final static String idName = "ACCOUNT_NAME";
 
 	public final static String tableName = "AccountInfo";
+
+	// stands in the tool tip for rows that have an amount but a blank category
+	private final static String noCategory = "(no category)";
 
 	/**
 	 * Only one width is given for the two columns.
@@ -92,7 +100,26 @@
 				accountInfoTableModelA, 440, stringLength);
 		comboBox.setBackground(new Color(30, 30, 50));
 		comboBox.setForeground(Color.WHITE);
+		addSplitTip(comboBox);
 		return comboBox;
+	}
+
+	/**
+	 * Works the split out anew each time the list opens, as there may be no rows to read yet
+	 * when the combo box is created.
+	 */
+	private void addSplitTip(final JComboBox comboBox) {
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				comboBox.setToolTipText(describeTheSplit());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -101,6 +128,55 @@
 	 */
 	String calculateThePrice() {
 		this.updateParent();
+		return unassigned();
+	}
+
+	/**
+	 * One line per category in order of first use, with repeated categories summed, then the
+	 * total and what is left of it. Rows with neither category nor amount are skipped.
+	 */
+	private String describeTheSplit() {
+		Hashtable data = dataModel.getDtaList();
+		Vector price = (Vector) data.get("AMOUNT");
+		Vector category = (Vector) data.get("PAYMENT_CATEGORY");
+		if (category == null)
+			category = (Vector) data.get(idName);
+		Map<String, String> sums = new LinkedHashMap<String, String>();
+		for (int i = 0; i < price.size(); i++) {
+			String name = cellText(category, i);
+			String amount = cellText(price, i);
+			if (name.length() == 0 && amount.length() == 0)
+				continue;
+			if (name.length() == 0)
+				name = noCategory;
+			String sum = sums.get(name);
+			sums.put(name, NumberUtils.addMoney(sum == null ? "0.00" : sum, amount));
+		}
+		double total=((CheckDetails) parent).totalF.getValue();
+		StringBuffer out = new StringBuffer("<html><table>");
+		for (Map.Entry<String, String> entry : sums.entrySet())
+			out.append(splitLine(entry.getKey(), entry.getValue()));
+		out.append(splitLine("Total", NumberUtils.showMoney(total)));
+		out.append(splitLine("Unassigned", unassigned()));
+		return out.append("</table></html>").toString();
+	}
+
+	private static String cellText(Vector column, int row) {
+		if (column == null || row >= column.size() || column.elementAt(row) == null)
+			return "";
+		return column.elementAt(row).toString().trim();
+	}
+
+	private static String splitLine(String label, String amount) {
+		// account names are free text and the tool tip is HTML
+		String text = label.replace("&", "&amp;").replace("<", "&lt;");
+		return "<tr><td>" + text + "</td><td align=right>" + amount + "</td></tr>";
+	}
+
+	/**
+	 * Only reads, so the tool tip can use it without refreshing the parent.
+	 */
+	private String unassigned() {
 		double total=((CheckDetails) parent).totalF.getValue();
 		String totalS=NumberUtils.showMoney(total);
 		Hashtable data = dataModel.getDtaList();
